Picking a card from the search results and picking one from the history both end this screen with the same seven card extras. Today each path spells out the field reads, the extras and the finishing steps for itself. A field added or corrected in one copy can easily be missed in the other, and calling screens would then get different data depending on how the card was picked. Please have the card result defined once, with both kinds of pick using it. Callers must still receive the same extra keys and values with RESULT_OK.

The screen has two ways to hand a card back, and they do the same work in separate copies. The search row reads seven fields from its JSONObject while it is being bound, and its click listener puts them into a new Intent, calls setResult with RESULT_OK and finishes. The history path, once the server answers with code 200, reads the same seven fields from the reply, builds the same Intent and finishes in the same way. The keys match, and so does the order in which the extras are put.

Only a comment holds the two together. It says that the history path sets the same keys so that callers can treat both picks alike, but nothing in the code enforces that. Someone who adds an eighth field, or renames one, has to touch the reads and the puts in both places. Forgetting one still compiles, and the caller then gets a default for a missing extra on one path only, which is awkward to track down. OpenCardSelectCard refers to this activity, so it is probably the screen that starts it and reads the extras.

Both paths already hold a JSONObject with identical field names, so the natural shared unit is a method that takes that object, fills the Intent, sets the result and finishes. I call it returnCard. The other shape the code suggests is a method taking the seven values as parameters. I don't want that: four of them are floats in a row, so swapping card_cut and card_cost in a call would compile silently, and both callers would still have to repeat the reads. Passing the JSON removes both halves of the duplication.

Mcard might look like another carrier, since the search click already works with history entries. It is the model that gets serialised into the stored history, though, and tying the activity result to it would mix two concerns. The stored format should not move because of this cleanup, so I leave the toJson, putString and commit steps before the result exactly as they are.

In the search row, card_name, card_type and card_type_id stay as finals, because the history entry and the label need them. The four float locals serve only the extras, so they can go. The listener now captures jo itself, which therefore has to be final. The extras are then read at click time instead of bind time. That gives the same values as long as nobody alters the row's JSONObject in between. I see no reason for the adapter to do so, but that is worth checking.

Take a card with card_name "Gold", card_type 1, card_type_id 42, card_price 100, card_store_money 120, card_cut 0.5 and card_cost 80. Under the present lines a search pick yields an Intent with "Gold", 1, 42, 100f, 120f, 0.5f and 80f under those keys, and a history pick whose reply carries the same object yields the same through its own copy. With returnCard both calls receive that object and produce those same seven extras with RESULT_OK. If the reply now says card_price 90, the history pick returns 90f, as it does today, because the helper reads the reply and not the stored entry.

One detail concerns types. Today the numbers pass through int and float locals before putExtra, whereas the helper hands the JSONUtil results over directly. If those getters return primitives, the same overloads are chosen. If they return boxed values, putExtra takes them as Serializable, and getIntExtra and getFloatExtra should still read them back. The helper's return type matters only in that respect, so I would confirm it. The branch for any code other than 200 still shows the server's message and never reaches the helper.

A test should pin down the contract for both paths: feed the same card object through a search click and through a successful history reply, then compare the result code and all seven extras, with different values for the four floats so that a swapped key shows up. A further case with a code other than 200 should confirm that the activity does not finish with a card.

@@ -217,16 +217,12 @@
         adapter.addField(new FieldMap("card_name", R.id.card_name) {
             @Override
             public Object fix(View itemV, Integer position, Object o, Object jO) {
-                // All card fields are read into finals up front so the click listener can return
-                // them; the returned value is the label shown in card_name.
-                JSONObject jo = (JSONObject) jO;
+                // Name, type and type id are read here for the history entry and the label; the
+                // returned value is the label shown in card_name.
+                final JSONObject jo = (JSONObject) jO;
                 final String card_name = JSONUtil.getString(jo, "card_name");
                 final int card_type = JSONUtil.getInt(jo, "card_type");
                 final int card_type_id = JSONUtil.getInt(jo, "card_type_id");
-                final float card_price = JSONUtil.getFloat(jo, "card_price");
-                final float card_cut = JSONUtil.getFloat(jo, "card_cut");
-                final float card_cost = JSONUtil.getFloat(jo, "card_cost");
-                final float card_store_money = JSONUtil.getFloat(jo, "card_store_money");
                 itemV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,18 +242,7 @@
                         editor.putString(sp_id, s);
                         editor.commit();
 
-                        // The caller receives these seven extras; the history path sets the same
-                        // keys, so callers can treat both kinds of pick alike.
-                        Intent intent = new Intent();
-                        intent.putExtra("card_name", card_name);
-                        intent.putExtra("card_type", card_type);
-                        intent.putExtra("card_type_id", card_type_id);
-                        intent.putExtra("card_price", card_price);
-                        intent.putExtra("card_store_money", card_store_money);
-                        intent.putExtra("card_cut", card_cut);
-                        intent.putExtra("card_cost", card_cost);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCard(jo);
                     }
                 });
                 // Type 0 gets the (次卡) suffix, type 1 gets (值卡), and any other type keeps the bare
@@ -271,6 +256,23 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the card's seven fields as extras. Search and history
+     * picks both go through here, so callers can treat them alike.
+     */
+    private void returnCard(JSONObject jo) {
+        Intent intent = new Intent();
+        intent.putExtra("card_name", JSONUtil.getString(jo, "card_name"));
+        intent.putExtra("card_type", JSONUtil.getInt(jo, "card_type"));
+        intent.putExtra("card_type_id", JSONUtil.getInt(jo, "card_type_id"));
+        intent.putExtra("card_price", JSONUtil.getFloat(jo, "card_price"));
+        intent.putExtra("card_store_money", JSONUtil.getFloat(jo, "card_store_money"));
+        intent.putExtra("card_cut", JSONUtil.getFloat(jo, "card_cut"));
+        intent.putExtra("card_cost", JSONUtil.getFloat(jo, "card_cost"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -335,24 +337,7 @@
                             // A 200 code returns the server's current card fields under the same
                             // keys as a search pick, which is why stored entries need only the id.
                             if (response.getCode() == 200) {
-                                String card_name = JSONUtil.getString(jo, "card_name");
-                                final int card_type = JSONUtil.getInt(jo, "card_type");
-                                final int card_type_id = JSONUtil.getInt(jo, "card_type_id");
-                                final float card_price = JSONUtil.getFloat(jo, "card_price");
-                                final float card_cut = JSONUtil.getFloat(jo, "card_cut");
-                                final float card_cost = JSONUtil.getFloat(jo, "card_cost");
-                                final float card_store_money = JSONUtil.getFloat(jo, "card_store_money");
-                                Intent intent = new Intent();
-                                intent.putExtra("card_name", card_name);
-                                intent.putExtra("card_type", card_type);
-                                intent.putExtra("card_type_id", card_type_id);
-                                intent.putExtra("card_price", card_price);
-                                intent.putExtra("card_store_money", card_store_money);
-                                intent.putExtra("card_cut", card_cut);
-                                intent.putExtra("card_cost", card_cost);
-                                setResult(RESULT_OK, intent);
-                                finish();
-
+                                returnCard(jo);
                             } else {
                                 BaseActivity.toast(response.getMsg());
                                 // Removes the bound card, not a stale index. The card is
